The chat input only sends when the on-screen send button is tapped. Pressing the keyboard's action key does not send, so users have to reach for the button after every message. The keyboard's send key should send the typed text exactly as the button does.

Today `initListener` attaches the whole send logic to the `tv_send` click lambda. That lambda trims the text, returns early when it is empty, and calls `send(TextMessage.obtain(text), ...)` so the box is cleared only on success. Nothing is attached to `etMessage` itself, so the keyboard's action key never triggers a send. The only way to send text is the separate button.

I want one path for both triggers. I move the body of the click lambda into a private `sendText()` method and keep it unchanged. The button then calls `sendText()`, and an editor-action listener on `etMessage` calls it too. This keeps the trim, the blank check and clear-on-success identical for both. I considered duplicating the lambda inside the listener, but two copies of the blank check and the clear-only-after-success rule would drift apart. I also ask the box for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so keyboards that honour it label the key as send. The listener reacts only to `IME_ACTION_SEND` and returns false for other actions, so those keep their default handling. This needs the `EditorInfo` import.

For `IME_ACTION_SEND` the listener returns true even when `sendText()` sends nothing because the text is blank. That consumes the key, so the keyboard stays open and no other default action runs. If the layout makes the box multi-line, many keyboards still show a newline key instead of the action. Whether that applies here probably depends on the layout's input type and still has to be checked. In that case the button keeps working as before.

Some examples of the new behaviour. With "  hello " typed, pressing the keyboard's send key sends "hello" and clears the box once the send succeeds. Today the same key press does nothing. With only spaces typed, both the button and the key send nothing and leave the spaces in place. A test should pin down three things. The key sends the trimmed text. A blank box sends nothing. A failed send leaves the text in the box.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,15 +123,26 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ll_common_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String text = etMessage.getText().toString().trim();
-            // Blank or whitespace-only input sends nothing; the box is cleared only after the send
-            // succeeds, so a failed message stays for another try.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            send(TextMessage.obtain(text), () -> etMessage.setText(""));
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
+        // The keyboard's send key does the same as the send button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void sendText() {
+        String text = etMessage.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing; the box is cleared only after the send
+        // succeeds, so a failed message stays for another try.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        send(TextMessage.obtain(text), () -> etMessage.setText(""));
     }
 
     @Override
